The clock screen follows the normal display timeout, so a clock left open on a desk or nightstand soon goes dark. Let whoever launches it ask for the display to stay on while it is showing, leaving launches that don't ask exactly as they are.

Right now onCreate calls super, sets activity_clock as the content and stops there. It never looks at the launching intent and never asks the window to stay awake, so the device's display timeout applies. That suits a quick glance, but a clock is also something people leave open and look at without touching, and a launcher of this screen has no way to say which case it wants.

I want this to be opt-in rather than always on, because holding the display on costs battery and would change every existing launch. A boolean intent extra fits, since the choice belongs to whoever starts the screen. EXTRA_KEEP_SCREEN_ON is public so callers need not repeat the string. Setting keepScreenOn on the decor view needs no wake lock and no permission, and it only counts while the window is visible, so there is nothing to release later. Setting it in the layout XML would be simpler, but it would apply to everyone.

An intent carrying the extra as true gets nothing special today: the layout appears and the display times out as usual. With the new check, the same intent leaves the decor view's keepScreenOn set to true. An intent without the extra, or with it false, reads as false, skips the branch and behaves as it does now. If the activity is recreated, for instance on rotation, onCreate reads the intent again and the request still holds. An intent delivered to an already running instance would not be picked up; whether the launch mode allows that still has to be checked in the manifest.

The opening comment says showing the layout is the only lifecycle work, so it has to mention this too. The existing tests refer to the activity by its class, and that name stays. A new test should create the screen with the extra true, false and absent, and check getKeepScreenOn on the decor view each time.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is to show the activity_clock layout when it is
- * created. The other members are stateless helpers that onCreate does not call. They include
+ * created and, if the launching intent asks for it, to keep the display on while it is showing.
+ * The other members are stateless helpers that onCreate does not call. They include
  * static printers that write one fixed line, getters that return a new Date for the current
  * moment, and methods that always throw an unchecked exception. The rest are short empty loops and
  * methods that compare successive clock readings and print the result. No field is shared, so the
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+	/**
+	 * Optional boolean intent extra. When true, the display does not time out while this screen is
+	 * showing. When false or left out, the usual display timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON =
+			"com.music.naozhongssy.extra.KEEP_SCREEN_ON";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,11 @@
 		// Inflates the layout resource and sets it as the window content, so views from that
 		// layout can only be found after this line.
 		setContentView(R.layout.activity_clock);
+		// Tied to the window's own view, so it has effect only while this screen is visible and
+		// nothing has to be released afterwards.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().getDecorView().setKeepScreenOn(true);
+		}
 	}
 
 	/**
